On the drama list screen, a subscribe or unsubscribe answer is applied to whatever row now sits at the position that was tapped, not to the drama that was actually tapped. If rows shift before the answer comes back, the wrong row changes state and the wrong id is broadcast. Rows can shift when a drama is removed, when a removal is undone, or when the list is reloaded. A removed last row can even crash the screen. The answer should always land on the drama that was tapped, wherever it now is. That includes a drama waiting in the undo window. Other screens should be told about that drama's id.

Today the subscribe listener stores only the adapter position of the tapped row in subscribePosition and then sends the request with the bean's id. When the answer arrives, returnSubscribeResult and returnCancleSubscribeResult read adapter.getDataList(). If the list is not empty, they take dataList.get(subscribePosition), set its opState to 0 or null, call notifyItemChanged on that position and post a SubscribeEvent carrying that row's id. The server request and the local update are linked only by a number that stays right only while no row moves.

Rows do move on this screen while requests are in flight. Removing a drama takes its row out right away and holds the item for the undo window. Undoing puts it back at removedIndex. A reload with request code 10 resets to page 1 and replaces the adapter data. Any of these between the tap and the answer makes subscribePosition name a different drama, or no drama at all. The only guard is dataList.size() > 0, so a stale position past the end is not caught.

Take a list with ten loaded rows. The user subscribes on the last one, position 9, and removes the first row before the answer arrives. The list now holds nine rows. Today get(9) throws an IndexOutOfBoundsException and the screen crashes. With the new lines the answer searches the current data for the tapped drama's id. It finds it at index 8, sets opState 0 there, refreshes row 8 and posts the event with that id.

A milder case gives wrong state without a crash. The user cancels a subscription on row 3 and then removes row 1. Today the cancel answer sets opState to null on what used to be row 4. That row now shows as unsubscribed, and the event names a drama the user never touched. The drama that really changed keeps its old look. Its next tap would send a cancel again, because its opState is still 0.

My fix is to remember the tapped drama's id instead of its position, and to find the row by that id when the answer comes. The id is already sent to the server, so both sides then refer to the same thing. Ids are compared with TextUtils.equals, which the file already imports and which tolerates nulls. Both callbacks need the same lookup and update, so one small helper does the search. Another small helper applies the new opState. The callbacks keep their toast, and the subscribe answer still reloads the detail afterwards.

I also thought about adjusting subscribePosition whenever a row is removed or restored. That would mean touching the delete listener, the undo branch and the reload path. Any future way of moving rows would have to remember to do the same. Looking the row up by id is correct however the list changed, and costs only a scan of the loaded rows.

One edge case is a drama removed while its subscribe request is still out. It is then not in the adapter, but it may still be held as removedItem waiting for undo. If its id matches, I set the new opState on removedItem. An undo then brings it back with the right state. If the drama is in neither place, because it was already deleted or a reload dropped it, no row is touched. Writing to a stranger's row would be worse.

The SubscribeEvent will now carry the stored id and be posted whenever an answer arrives, even if the row is no longer loaded. The server did change that drama's subscription, so other screens should still hear about it. Before, the event was skipped for an empty list and sent with the wrong id after a shift. Callers of the screen see no other difference. The intent extras and result codes are unchanged, and the position argument still arrives through the listener but is no longer needed.

Concurrent taps still behave as before. Only the last tapped drama is remembered, just as only the last position was. I leave that alone, because the shared returnFail callback gives no way to tell which request failed.

A test should subscribe on the last loaded row, remove an earlier row, and then deliver the answer. It should check that there is no crash, that the tapped drama's opState is 0, and that the event carries its id. A second test should remove the subscribed row itself, deliver a cancel answer, undo, and check that the restored row has opState null. A third should reload page 1 with the tapped drama at a new index and check that the right row updates.

@@ -189,10 +189,11 @@
      */
     CountDownTimer hintTimer;
     /**
-     * Position of the last tapped subscribe button, read by both subscribe callbacks to update
-     * that row.
-     */
-    private int subscribePosition;
+     * Id of the drama behind the last tapped subscribe button. Both subscribe callbacks look the
+     * row up by this id, because removals, undo and reloads can move rows before the answer
+     * arrives.
+     */
+    private String subscribeItemId;
     InventorySettingPop settingPop;
     SharePopWindow sharePopWindow;
     /**
@@ -353,9 +354,9 @@
         adapter.setItemSubscribeListener(new InventoryAdapter.itemSubscribeListener() {
             @Override
             public void itemSubscribe(InventoryList.PageResultBean.ListBean bean, int position) {
-                // The adapter position is stored because the server answer does not carry it; both
-                // subscribe callbacks use it.
-                subscribePosition = position;
+                // The drama id is stored because the server answer does not carry it; both
+                // subscribe callbacks find the row by it, wherever the row has moved to.
+                subscribeItemId = bean.getId();
                 Integer opState = bean.getOpState();
                 // The state rules that follow from the callbacks: after a subscribe succeeds the
                 // row gets state 0, so 0 leads to cancel; null and 1 both lead to subscribe.
@@ -426,6 +427,33 @@
 
         };
         hintTimer.start();
+    }
+
+    /**
+     * Index of the subscribed drama in the given rows, or -1 when it is not loaded.
+     */
+    private int findSubscribedRow(List<InventoryList.PageResultBean.ListBean> dataList){
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(),subscribeItemId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the answered state on the subscribed drama. A drama held for undo gets it too, so an
+     * undo brings it back with the right state; a drama in neither place is left alone.
+     */
+    private void applySubscribeState(Integer opState){
+        List<InventoryList.PageResultBean.ListBean> dataList = adapter.getDataList();
+        int row = findSubscribedRow(dataList);
+        if (row >= 0){
+            dataList.get(row).setOpState(opState);
+            adapter.notifyItemChanged(row);
+        }else if (removedItem!=null&&TextUtils.equals(removedItem.getId(),subscribeItemId)){
+            removedItem.setOpState(opState);
+        }
     }
 
     /**
@@ -607,14 +635,11 @@
     @Override
     public void returnSubscribeResult(Result bean) {
         CustomToastView.showToast(this,bean.getMessage());
-        // The non-empty check only covers an empty adapter; subscribePosition must still be inside
-        // the current list.
-        List<InventoryList.PageResultBean.ListBean> dataList = adapter.getDataList();
-        if (dataList.size() > 0){
-            InventoryList.PageResultBean.ListBean listBean = dataList.get(subscribePosition);
-            listBean.setOpState(0);
-            adapter.notifyItemChanged(subscribePosition);
-            EventBus.getDefault().post(new SubscribeEvent(listBean.getId(),""));
+        // The row is found by the stored id, so rows removed, restored or reloaded since the tap
+        // do not make another drama change state.
+        applySubscribeState(0);
+        if (subscribeItemId!=null){
+            EventBus.getDefault().post(new SubscribeEvent(subscribeItemId,""));
         }
         // The detail is reloaded after subscribing but not after cancelling, so only a subscribe
         // refreshes the collector count and avatars.
@@ -625,12 +650,9 @@
     public void returnCancleSubscribeResult(Result bean) {
         // Setting the state back to null makes the next tap on this row subscribe again.
         CustomToastView.showToast(this,bean.getMessage());
-        List<InventoryList.PageResultBean.ListBean> dataList = adapter.getDataList();
-        if (dataList.size() > 0){
-            InventoryList.PageResultBean.ListBean listBean = dataList.get(subscribePosition);
-            listBean.setOpState(null);
-            adapter.notifyItemChanged(subscribePosition);
-            EventBus.getDefault().post(new SubscribeEvent(listBean.getId(),""));
+        applySubscribeState(null);
+        if (subscribeItemId!=null){
+            EventBus.getDefault().post(new SubscribeEvent(subscribeItemId,""));
         }
     }
 
